The download control on an album's track rows only shows the state that existed when the row was drawn. Start a download and the row keeps its old look. A finished download can go on spinning until something redraws the list, and taps on the row or the download button still act on the old state. A paused or failed download can even show whatever wheel the recycled row had before. Visible rows should follow the download by themselves within about a second, taps should respect the state at that moment, and anything neither running nor finished should look idle.

The root of this is that a row learns its download state exactly once. onBindViewHolder reads it from XmDownloadManager into a final local, and that value is used for the wheel, for the choice between checkbox and downloaded tip, and, by capture, inside the click handlers. Nothing in the row looks at the manager again until the row is bound anew, so the screen and the manager drift apart as soon as a download moves on.

The download button makes the gap most obvious. Its handler calls downloadSingleTrack with begin, success and fail callbacks whose bodies are all empty. A user who taps it on an idle row gets no visible reaction from this code: the track is queued, and the wheel stays at state 0 with its animation off. If the row happens to be rebound mid-download it starts spinning, and then it spins on after the file is complete, because completion triggers nothing here either.

The captured value also decides what taps do. Take a row bound while its track is downloading, where the download then finishes. Today a tap on the download button compares the old value with FINISHED, finds them different, and asks the manager for the track again instead of showing the toast_has_download message. In selection mode a tap on the same row flips the paid flag and so ticks a track that is already on the device, which the FINISHED check is there to prevent.

There is a second weakness in how the state is drawn. The present chain handles FINISHED, then anything whose value is below FINISHED's, then NOADD, and has no final else. A state that is not below FINISHED and is not NOADD, which is probably where a stopped or failed download lands, touches the wheel not at all. Since holders are recycled, such a row keeps the wheel of whichever track used the view before. And if NOADD's value happens to be below FINISHED's, a track nobody ever queued gets the loading animation.

I want the row to re-read the state while it is on screen. The downloader library probably offers some status listener, and that is the obvious alternative, but this code only relies on getSingleTrackDownloadStatus and downloadSingleTrack. A listener would also need registering and unregistering in step with the activity, and its callback thread would have to be checked. Re-reading a known call on the main thread once a second covers every source of change, including downloads that AlbumDetailActivity starts itself through its download-all button.

Refreshing from the success callback alone would not be enough. That callback most likely reports that the request was accepted, not that the file is complete, so it could start the spinner but never stop it. I still use it, to post an immediate check so the row reacts promptly, and leave the rest to the periodic one. I go through itemView.post rather than touching views directly, because I have not established which thread the callback arrives on.

The lifetime of the periodic check matters more than its period. An adapter-wide timer stopped in onDetachedFromRecyclerView would be a trap, since that method fires when the adapter is swapped out, not when the window goes away, and the timer could keep a dead activity alive. So each holder owns its check and ties it to its own view: an attach listener posts it, and the detach callback removes it. A row that scrolls away stops checking, and a cached row that comes back without being bound is checked on return.

Two details keep that chain tidy. The check returns at once if the view has no window token, so a late post from the success callback cannot revive it on a detached row. It also removes any pending copy of itself before scheduling the next, so the extra post after a successful request does not leave two chains running on one row. While the window is not visible, for instance with the player open on top, it skips the read and merely reschedules, and the row catches up within a second of returning.

To avoid needless drawing, the holder remembers the track it was bound to and the state it currently shows. A check draws only when the fresh state differs from the shown one. That matters for the wheel, because calling setStartLoadingAni(true) every second might restart its animation. Binding always draws, since the recycled view may belong to a different track or the selection mode may have changed in between.

Drawing moves to one place that both binding and the check use. FINISHED gives wheel state 5 with the animation off; a state other than NOADD whose value is below FINISHED's gives 1 with it on; everything else gives 0 with it off. The checkbox or downloaded tip is drawn there too, still only in selection mode, so a track that completes while the user is selecting swaps its checkbox for the tip. refreshDownLoadView keeps its name and parameters, so anything calling it continues to compile.

Walking through one track: it is bound as NOADD, tapped, and completes ten seconds later. Under the present lines, assuming no rebind, the wheel stays as it was at bind time throughout, and a second tap after completion calls downloadSingleTrack again. Under the new lines the wheel goes to 1 with animation soon after the request succeeds, to 5 without animation within about a second of completion, and a second tap shows the toast. For a recycled row that last showed 1 and is now bound to a track in a state above FINISHED other than NOADD, the present lines leave it spinning, while the new ones set 0.

Both click handlers read the state at the moment of the tap, so they are right even in the second before the periodic check catches up. When either finds the track finished, it also brings the row up to date there and then, so the user sees why the tap was refused. The only-Wi-Fi check in front of the download button stays where it is and still returns first.

One edge I am leaving alone is a track that was ticked before it finished. Its paid flag stays set although the row now shows the tip, and the tap handler no longer lets the user clear it. Today the same thing happens as soon as such a row is rebound. Clearing the flag quietly would change the selection without onCheckClick being told, and the activity probably relies on the two agreeing. How its download-all treats finished tracks still has to be checked.

A test should pin down the drawing rules for FINISHED, NOADD, a lower state and a higher one, each on a holder that previously showed something else. It should then bind a row as downloading, let the manager answer FINISHED, run the check, and expect wheel state 5 and, in selection mode, the tip in place of the checkbox. Further cases are a tap in that stale window, which must neither queue the track nor flip its flag, and a detached row, which must stop asking the manager.

@@ -5,8 +5,9 @@
  * receives the whole list plus the tapped index. While isShowAllCheck is on, rows show a checkbox
  * whose state is kept in each Track's paid flag, and taps flip that flag instead of opening the
  * player. Each bind reads the download state from XmDownloadManager and passes it to
- * refreshDownLoadView, which sets the progress wheel and the download click handler. Add-button
- * taps and selection changes are reported through onTrackItemClick.
+ * refreshDownLoadView, which draws it and sets the download click handler. While a row is attached
+ * to a visible window it keeps re-reading that state and redraws its download control when the
+ * state has moved on. Add-button taps and selection changes are reported through onTrackItemClick.
  */
 package com.valderia.adapter;
 
@@ -104,6 +105,34 @@
         LinearLayout llCheck;
         CheckBox checkBox;
         TextView tvHasDown;
+
+        /**
+         * Milliseconds between two looks at the download state of an attached row.
+         */
+        static final long STATUS_CHECK_INTERVAL = 1000L;
+        /**
+         * The track this row was last bound to and the download state it currently shows; both are
+         * null until the first bind.
+         */
+        Track track;
+        DownloadState shownState;
+        /**
+         * Redraws the row if its download has moved on, then schedules itself again. Dropping any
+         * pending run first keeps a single chain per row however often it is posted.
+         */
+        final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.getWindowToken() == null) {
+                    return;
+                }
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    syncDownloadState(ViewHolder.this);
+                }
+                itemView.removeCallbacks(this);
+                itemView.postDelayed(this, STATUS_CHECK_INTERVAL);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +148,18 @@
             llCheck = itemView.findViewById(R.id.ll_check);
             checkBox = itemView.findViewById(R.id.check_box);
             tvHasDown = itemView.findViewById(R.id.tip_has_down);
+            // Bound to the view's own window, so the checks end with the row or the activity.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.post(statusCheck);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusCheck);
+                }
+            });
         }
     }
 
@@ -141,8 +182,8 @@
         } else {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_3));
         }
-        // Read once per bind; the click handlers below test this captured value, not a fresh one.
-        final DownloadState state = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track.getDataId());
+        // Only used for drawing this bind; the click handlers read the state again when tapped.
+        final DownloadState state = readDownloadState(track);
 
         // The paid flag doubles as the checkbox state in selection mode.
         if (track.isPaid()) {
@@ -152,15 +193,8 @@
         }
         if (isShowAllCheck) {
             holder.llCheck.setVisibility(View.VISIBLE);
-            // Already downloaded tracks show the downloaded tip instead of a checkbox and cannot
-            // be selected.
-            if (state == DownloadState.FINISHED) {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.tvHasDown.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.tvHasDown.setVisibility(View.GONE);
-            }
+            // Whether it holds the checkbox or the downloaded tip is drawn with the download
+            // state, in refreshDownLoadView below.
         } else {
             holder.llCheck.setVisibility(View.GONE);
         }
@@ -174,10 +208,12 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the state read at bind time: finished tracks ignore taps, others flip the
-                // paid flag, tell the listener, and rebind this row so the checkbox redraws.
+                // Uses the state at tap time: finished tracks cannot be selected and only have
+                // their row brought up to date, others flip the paid flag, tell the listener, and
+                // rebind this row so the checkbox redraws.
                 if (isShowAllCheck) {
-                    if (state == DownloadState.FINISHED) {
+                    if (readDownloadState(track) == DownloadState.FINISHED) {
+                        syncDownloadState(holder);
                         return;
                     }
                     tracks.get(position).setPaid(!tracks.get(position).isPaid());
@@ -235,22 +271,57 @@
     private void setViewItem() {
     }
 
-    /**
-     * FINISHED is tested first; any other state whose value is below FINISHED's shows the loading
-     * animation, and NOADD reaches its own branch only when its value is not below FINISHED's.
-     */
-    public void refreshDownLoadView(ViewHolder holder, final Track track, final DownloadState state) {
+    private DownloadState readDownloadState(Track track) {
+        return XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track.getDataId());
+    }
+
+    /**
+     * Brings a bound row in line with the download manager. Draws only when the state differs from
+     * the one shown, so a running loading animation is not started over.
+     */
+    private void syncDownloadState(ViewHolder holder) {
+        if (holder.track == null) {
+            return;
+        }
+        DownloadState state = readDownloadState(holder.track);
+        if (state != holder.shownState) {
+            showDownloadState(holder, state);
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the download state. Every state sets the wheel,
+     * because a recycled row still carries the wheel of its previous track.
+     */
+    private void showDownloadState(ViewHolder holder, DownloadState state) {
         Log.i("TAG", "state:" + state);
+        holder.shownState = state;
         if (state == DownloadState.FINISHED) {//下载完成
             holder.progressWheel.setStartLoadingAni(false);
             holder.progressWheel.setDownloadState(5);
-        } else if (state.value() < DownloadState.FINISHED.value()) {//下载开始却未完成
+        } else if (state != DownloadState.NOADD && state.value() < DownloadState.FINISHED.value()) {//下载开始却未完成
             holder.progressWheel.setStartLoadingAni(true);
             holder.progressWheel.setDownloadState(1);
-        } else if (state == DownloadState.NOADD) {//未开始
+        } else {//未开始或已中断
             holder.progressWheel.setStartLoadingAni(false);
             holder.progressWheel.setDownloadState(0);
         }
+        if (isShowAllCheck) {
+            // Already downloaded tracks show the downloaded tip instead of a checkbox and cannot
+            // be selected.
+            boolean finished = state == DownloadState.FINISHED;
+            holder.checkBox.setVisibility(finished ? View.GONE : View.VISIBLE);
+            holder.tvHasDown.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ties the row to the track, draws the given state, and sets the download click handler. Later
+     * changes of the state are picked up by the row's own status check.
+     */
+    public void refreshDownLoadView(final ViewHolder holder, final Track track, final DownloadState state) {
+        holder.track = track;
+        showDownloadState(holder, state);
         holder.llDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,9 +330,9 @@
                 if (!Utils.checkOnlyWifi(mContext, false, true)) {//仅wifi开关检查
                     return;
                 }
-                if (state != DownloadState.FINISHED) {
-                    // Queues the track by its data id; the callbacks are empty, so nothing here
-                    // reacts to the outcome.
+                if (readDownloadState(track) != DownloadState.FINISHED) {
+                    // Queues the track by its data id; once that succeeds the row checks its state
+                    // at once instead of waiting for the next interval.
                     XmDownloadManager.getInstance().downloadSingleTrack(track.getDataId(), new IDoSomethingProgress<AddDownloadException>() {
                         @Override
                         public void begin() {
@@ -269,6 +340,7 @@
 
                         @Override
                         public void success() {
+                            holder.itemView.post(holder.statusCheck);
                         }
 
                         @Override
@@ -276,8 +348,9 @@
                         }
                     });
                 } else {
-                    // A track that was already finished at bind time gets a toast instead of a
-                    // second download.
+                    // A track that is finished by the time of the tap gets a toast instead of a
+                    // second download, and its row is brought up to date.
+                    syncDownloadState(holder);
                     ToastUtils.toast(mContext, mContext.getString(R.string.toast_has_download));
                 }
             }
